When a user switches to another order on the meeting screen and Android recreates the screen, for example after rotation or after reclaiming it in the background, it goes back to the meeting it was opened with. The user's choice should survive recreation, while a fresh opening still shows the requested meeting.

The field comment on `meetingNo` says it has two sources: the Intent, and a later selection in the picker. Only the first outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but calls `initView` without it, and `initView` always assigns `meetingNo` from the Intent extra. A picked meeting therefore lives only in a field of an object that Android is free to discard, and the recreated screen starts again from the launch extra.

Suppose the screen is started with meeting number "M1" and the user picks the order whose meeting number is "M2". At present, recreation runs `initView` again, the extra still says "M1", and that is the meeting requested. With the new lines, `onSaveInstanceState` stores "M2", `initView` first reads "M1" and then replaces it with the stored "M2", so the request that follows carries the user's choice. On a first launch the bundle is null, and "M1" is used exactly as today. The adapter that calls `start` with a bill number and a project id needs no change.

I considered writing the picked number back into the activity's Intent. That would cover a rotation, but a change to the Intent object is not reliably kept when the process is killed, and it would blur what the caller asked for with what the user chose later. Saved instance state is the platform's place for this. Only the number needs storing: the details come from the server, so fetching them again keeps them current. `projectId` still comes from the Intent, since the field comment describes a selection as replacing only the meeting number.

The restore has to happen before anything sends a request, so it sits right beside the Intent read. Passing the Intent value as the default to `getString` means a bundle without a usable number falls back to the launch meeting rather than to null. A test should pin down three cases: a null bundle gives "M1", recreation after picking "M2" gives "M2", and recreation without a pick gives "M1". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death matters either way.

@@ -83,10 +83,12 @@
     @BindView(R.id.tv_statue)
     TextView tvStatue;
 
+    private static final String STATE_MEETING_NO = "state_meeting_no";
+
     private DemandDispatchApi dispatchApi;
     /**
-     * Read from the Intent and replaced by a picker selection; each infoMeeting request sends the
-     * current value.
+     * Read from the Intent and replaced by a picker selection, which is kept in the saved instance
+     * state when the activity is recreated; each infoMeeting request sends the current value.
      */
     private String meetingNo;
     private String projectId;
@@ -136,11 +138,24 @@
         // views up in the content view.
         setContentView(R.layout.activity_project_meeting);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the meeting currently chosen, which may differ from the one in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_NO, meetingNo);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         meetingNo = getIntent().getStringExtra("meetingNo");
+        // After a recreation the saved meeting wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            meetingNo = savedInstanceState.getString(STATE_MEETING_NO, meetingNo);
+        }
         projectId = getIntent().getStringExtra("projectId");
         dispatchApi = new DemandDispatchApi(this);
         // Starts empty; setView replaces it with the people list from the response.
